The video channel tab bar repeats the same child view lookup and selected/unselected styling choice in the tab listener and where each tab's view is built. Keep that logic in one place so tab layout changes cannot drift apart, with appearance and selection events unchanged.

Three spots know how a tab view is put together. `onTabUnselected` and `onTabSelected` each look up `id_tab_layout_item` and `id_layout_tab_line` inside the tab's `customView`, and differ only in whether they call `unSelectStatus` or `selectStatus`. `getCustionVIew` does the same two lookups on the freshly inflated view and then chooses between the same two calls with `i == 0`. If an id in the tab layout is renamed or another styled child is added, all three spots have to follow.

What varies is just the tab view and whether it is selected, so I want one private helper, `setTabStatus`, that takes exactly those two, does the lookups and picks the call. I considered sharing only the lookups, but the listener callbacks would then still carry two views each and the branch would stay in `getCustionVIew`. I keep `selectStatus` and `unSelectStatus` as separate functions: they do not mirror each other exactly, since the selected path also logs an event, and folding them together would hide that difference behind a flag.

Order matters in `getCustionVIew`. The selection event for index 0 uses the tab's title, so `mTabTitle.text = str` must still run before the styling. That is why the title lookup stays there, at the cost of finding that `TextView` a second time in the helper, which is negligible for such a small view. In the listener, a null tab or a tab without a custom view must still be skipped, so the safe calls remain in front of the helper call.

Take a channel named "News". At `i = 0` the present branch calls `selectStatus`; the new code passes `true` and reaches the same call with the title already set. At `i = 2` both end in `unSelectStatus`. A test should pin down that only the first tab starts selected, that moving from tab 0 to tab 1 restyles both, and that a null `customView` is ignored. `HomeFragment` only creates this fragment through `newInstance`, so it is unaffected.

@@ -72,19 +72,11 @@
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.customView?.apply {
-                    val mTabTitle = this.findViewById<TextView>(R.id.id_tab_layout_item)
-                    val mLine = this.findViewById<View>(R.id.id_layout_tab_line)
-                    unSelectStatus(mTabTitle, mLine)
-                }
+                p0?.customView?.let { setTabStatus(it, false) }
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.customView?.apply {
-                    val mTabTitle = this.findViewById<TextView>(R.id.id_tab_layout_item)
-                    val mLine = this.findViewById<View>(R.id.id_layout_tab_line)
-                    selectStatus(mTabTitle, mLine)
-                }
+                p0?.customView?.let { setTabStatus(it, true) }
             }
 
         })
@@ -165,16 +157,22 @@
         // view's final layout params.
         val view = LayoutInflater.from(AppliContext.get()).inflate(R.layout.layout_tab, null, false)
         val mTabTitle = view.findViewById<TextView>(R.id.id_tab_layout_item)
-        val mLine = view.findViewById<View>(R.id.id_layout_tab_line)
         mTabTitle.text = str
         // Only index 0 starts styled as selected, matching the pager's first page; this also logs
         // a selection event for that title.
-        if (i == 0) {
+        setTabStatus(view, i == 0)
+        return view
+    }
+
+    // Finds the title and underline in a tab's custom view and styles them for the given state.
+    private fun setTabStatus(tabView: View, selected: Boolean) {
+        val mTabTitle = tabView.findViewById<TextView>(R.id.id_tab_layout_item)
+        val mLine = tabView.findViewById<View>(R.id.id_layout_tab_line)
+        if (selected) {
             selectStatus(mTabTitle, mLine)
         } else {
             unSelectStatus(mTabTitle, mLine)
         }
-        return view
     }
 
 
